Five of the user settings are really on/off switches (prioritizeScene, stopLearning, stopSpeak, hideStartPage, prioritizeReview), but the settings object only offers them as raw ints. Every screen that reads or writes them has to repeat the 0/1 encoding by hand, with comparisons like "== 1" and ternaries like "? 1 : 0". That is easy to get subtly wrong and hard to read. The settings object should offer a boolean way to read and set each switch, consistent with how the screens already interpret the values. The stored values and their existing int accessors must stay exactly as they are.

Today the class is a flat bean: nine int fields, a list of scene strings, and a getter and setter per field that store and return exactly what they are given. The header comment says so, and the doc on prioritizeScene stresses that nothing limits an int to a range. For five of those ints the number is not a quantity at all. It is a checkbox state encoded as 0 or 1.

The rest of the program shows this clearly. The dialog and settings fragments write `binding.cbStopSpeak.isChecked() ? 1 : 0`, `cbPrioritizeReview.isChecked() ? 1 : 0`, `cbStopLearning.isChecked() ? 1 : 0` and `cbHideStartPage.isChecked() ? 1 : 0`. They read back with `getStopSpeak() == 1`, `getPrioritizeReview() == 1` and `getStopLearning() == 1`, and they branch on `getPrioritizeScene() == 0` and `getHideStartPage() == 0`. The encoding lives in the callers, spread across several fragments, while the object that owns the data says nothing about it. The flaw is that the meaning of these fields is implicit. Anyone adding a sixth screen has to rediscover the convention.

I want the bean itself to own the switch semantics. Concretely, I will give it two public constants for the stored values, `FLAG_OFF` = 0 and `FLAG_ON` = 1. For each of the five switch fields I will add a boolean query and a boolean writer that go through those constants and touch the same field as the int accessors. The int getters and setters stay untouched, so every existing call keeps compiling and returning what it returns now.

The main alternative the code suggests is to change the field types to boolean. I reject that. The fields almost certainly travel to and from the web server and local storage as ints, given the package name and the int setters the fragments use. Changing the type would alter the stored format and break every caller that passes 1 or 0. Keeping the int as the single source of truth and layering a boolean view on top changes nothing on the wire.

The naming needs care for the same reason. If a JSON mapper introspects bean properties, a method called `isStopSpeak` or `getStopSpeakEnabled` would probably surface as a new serialized property. A method `setStopSpeakEnabled(boolean)` could be picked up on deserialization. So I avoid the get, is and set prefixes altogether. The query is named `stopSpeakEnabled()` and the writer `enableStopSpeak(boolean enabled)`, and the other four switches follow the same pattern. The constants are static, and common mappers skip static fields, so they should not leak into the payload either. This is probably fine for whichever mapper the server layer uses, but that is worth a check there.

The next decision is what counts as "on" when the stored int is neither 0 nor 1, since the class deliberately keeps out-of-range values. The callers that drive checkboxes compare with `== 1`, so a stored 2 currently shows an unchecked box. I make the boolean view match that exactly: true only when the field equals `FLAG_ON`, false for 0, 2, -1 or anything else. Reading `!= 0` would be the other natural choice, but it would make the new view disagree with what the screens display today for stray values.

There is a wrinkle with prioritizeScene and hideStartPage. The callers test those with `== 0` rather than `== 1`, so for a stray 2 the "== 0" branch treats the switch as on while my "== FLAG_ON" query treats it as off. I document the rule in one place, on `FLAG_OFF`: any value other than `FLAG_ON` reads as off through the boolean views. Callers that keep their own `== 0` tests keep their current behaviour, because I touch none of them.

For the writers, `enableX(true)` stores `FLAG_ON` and `enableX(false)` stores `FLAG_OFF`, so the result is always a canonical 0 or 1. That matches what the fragments' ternaries produce now. A round trip is stable: after `enableStopSpeak(true)`, `getStopSpeak()` returns 1 and `stopSpeakEnabled()` returns true.

Two examples make the behaviour concrete. Suppose the server hands back a config with stopSpeak = 1 and hideStartPage = 0. Under the present lines, a screen has to write `getStopSpeak() == 1` to get true and `getHideStartPage() == 0` to decide the start page shows. With the new lines, `stopSpeakEnabled()` returns true and `hideStartPageEnabled()` returns false, while the int getters still return 1 and 0. Now suppose stopLearning holds 2. `getStopLearning()` still returns 2, and `stopLearningEnabled()` returns false, the same as the existing `== 1` comparison.

Comments have to stay truthful. The header currently describes only plain getters and setters, so I extend it to name the five switch fields and say that each also has a boolean view over the same field. The prioritizeScene doc says "every int field in this class starts at 0 until its setter runs". With static int constants in the class, and `FLAG_ON` being 1, that would now be false. I narrow it to "instance int field", and since `enablePrioritizeScene` now also writes the field, "until its setter runs" becomes "until one of its setters runs". The scenes comment is unaffected, and I deliberately leave the list aliasing alone: the settings fragment calls `setScenes(new ArrayList<>())` and probably fills that list afterwards, so copying would break it.

No other file has to change for this to work. Migrating the fragments to the new methods is a natural follow-up but belongs to them. A unit test should pin down the contract. For each of the five switches, the boolean writer should store exactly 1 or 0 as seen through the int getter. The query should return true only for 1, so 0, 2 and -1 all give false. The int setter and getter should still pass arbitrary values through unchanged, including negatives. The non-switch fields such as playSpeedIndex and trainCountTarget get no boolean view, because they are indices and counts rather than switches.

@@ -1,7 +1,10 @@
 /*
  * Holds one set of user settings as a mutable bean: nine int fields and a list of scene strings.
  * Each field has a plain getter and setter that store and return the value exactly as given, with
- * no range checks and no defaults beyond Java's own.
+ * no range checks and no defaults beyond Java's own. Five of the int fields are on/off switches
+ * stored as 0 or 1 (prioritizeScene, stopLearning, stopSpeak, hideStartPage, prioritizeReview);
+ * each of those also has a boolean view that reads and writes the same field, so callers need not
+ * spell out the 0/1 encoding themselves.
  */
 package com.bralarix.bigmouth.client.bigmouth.webserver.clientobject;
 
@@ -9,7 +12,17 @@
 
 public class UserConfigValue {
     /**
-     * Like every int field in this class, this starts at 0 until its setter runs; nothing here
+     * Stored value of a switch field that is off. Any value other than FLAG_ON reads as off
+     * through the boolean views.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Stored value of a switch field that is on; only this exact value reads as on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Like every instance int field in this class, this starts at 0 until one of its setters runs; nothing here
      * limits it to a range, so negative or very large values are kept as given.
      */
     private int prioritizeScene;
@@ -72,6 +85,16 @@
         this.prioritizeScene = prioritizeScene;
     }
 
+    /** True only when prioritizeScene holds FLAG_ON. */
+    public boolean prioritizeSceneEnabled() {
+        return prioritizeScene == FLAG_ON;
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in prioritizeScene. */
+    public void enablePrioritizeScene(boolean enabled) {
+        this.prioritizeScene = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setLearningRhythm(int learningRhythm) {
         this.learningRhythm = learningRhythm;
     }
@@ -84,16 +107,56 @@
         this.stopLearning = stopLearning;
     }
 
+    /** True only when stopLearning holds FLAG_ON. */
+    public boolean stopLearningEnabled() {
+        return stopLearning == FLAG_ON;
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in stopLearning. */
+    public void enableStopLearning(boolean enabled) {
+        this.stopLearning = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setStopSpeak(int stopSpeak) {
         this.stopSpeak = stopSpeak;
+    }
+
+    /** True only when stopSpeak holds FLAG_ON. */
+    public boolean stopSpeakEnabled() {
+        return stopSpeak == FLAG_ON;
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in stopSpeak. */
+    public void enableStopSpeak(boolean enabled) {
+        this.stopSpeak = enabled ? FLAG_ON : FLAG_OFF;
     }
 
     public void setHideStartPage(int hideStartPage) {
         this.hideStartPage = hideStartPage;
     }
 
+    /** True only when hideStartPage holds FLAG_ON. */
+    public boolean hideStartPageEnabled() {
+        return hideStartPage == FLAG_ON;
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in hideStartPage. */
+    public void enableHideStartPage(boolean enabled) {
+        this.hideStartPage = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setPrioritizeReview(int prioritizeReview) {
         this.prioritizeReview = prioritizeReview;
+    }
+
+    /** True only when prioritizeReview holds FLAG_ON. */
+    public boolean prioritizeReviewEnabled() {
+        return prioritizeReview == FLAG_ON;
+    }
+
+    /** Stores FLAG_ON or FLAG_OFF in prioritizeReview. */
+    public void enablePrioritizeReview(boolean enabled) {
+        this.prioritizeReview = enabled ? FLAG_ON : FLAG_OFF;
     }
 
     public void setPlaySpeedIndex(int playSpeedIndex) {
